If the GPS provider is off and a warning is raised while an earlier warning dialog is still on screen, a second non-cancelable dialog is stacked on top. The next GPS start only dismisses the newer one, so the older dialog stays up for good. This happens, for example, when `onCreate` runs twice on the same instance. While a warning dialog is still showing, the app should not raise another toast or dialog.

`locationWarning` always shows the toast. When `hasPermission()` holds, it also builds a new non-cancelable dialog and assigns it to `alert`, without looking at what `alert` already holds. The `GPS_EVENT_STARTED` branch dismisses only the dialog referenced by `alert` and then sets the field to null. So a dialog replaced in `alert` is lost to the app: it cannot be cancelled by the user and nothing ever dismisses it. A second warning while the first is up happens as soon as `onCreate` runs more than once on the same instance, which tests do by calling `app.onCreate()` on the running application. It can also happen if a `GPS_EVENT_STOPPED` arrives while the provider is still off and a warning is already showing.

Take GPS off and overlay permission granted, with `onCreate` invoked twice. Today this gives two toasts and two dialogs, and `alert` points at the second. When GPS comes back on, the second dialog is cancelled and the first stays on screen with no way to close it. With the guard, the second call finds `alert.isShowing()` true and returns at once. There is one toast and one dialog, and the start event dismisses it. With GPS off and no overlay permission, `alert` stays null, so every call still shows its toast exactly as before.

I put the check inside `locationWarning` rather than in the stop branch of the listener. The function has two callers, `onCreate` and the listener, and the duplication comes from either of them. Guarding only the listener would leave the `onCreate` path open.

The other option is to dismiss the old dialog and show a fresh one. That would keep the field consistent, but it would flash the dialog and repeat the toast for a warning the user is already looking at. Returning early is simpler and changes nothing for the first warning.

The toast is skipped in that case too, because the same message is already on screen in the dialog. A dialog that is held in `alert` but no longer showing is stale. That can happen in the permission fallback, where the user may close it. In that case I clear the field and warn normally, so a fresh dialog replaces it.

Two comments become false and need mending. One is the comment claiming the toast always appears. The other is the class header, which says a stop event warns whenever the provider is off; it should now mention that no warning is repeated while its dialog is showing.

A test should call `onCreate` twice with GPS disabled and overlay permission granted. It should assert that only one dialog is shown and that a `GPS_EVENT_STARTED` leaves no dialog showing. A second test should check that without permission the toast still appears on each warning.

@@ -2,8 +2,9 @@
  * Warns at startup when the GPS provider is off and keeps that warning in step with GPS state for
  * the app's lifetime. onCreate checks the provider once, then registers a GPS status listener: a
  * start event dismisses the current dialog, and a stop event checks the provider again and warns
- * if it is off. The alert field is shared by the listener, locationWarning and the permission
- * fallback, and is null whenever no dialog is held.
+ * if it is off. A warning is never repeated while its dialog is still on screen, so at most one
+ * warning dialog exists at a time. The alert field is shared by the listener, locationWarning and
+ * the permission fallback, and is null whenever no dialog is held.
  */
 package com.cyrivik.courierapp;
 
@@ -56,10 +57,16 @@
   }
 
   private void locationWarning() {
+    // A dialog still on screen already carries the warning. Replacing it in alert would orphan it,
+    // because the start event only cancels the dialog held there, so warn nothing further.
+    if (alert != null && alert.isShowing()) return;
+    // A held dialog that is no longer showing is stale; drop it so a fresh one takes its place.
+    alert = null;
     Toast.makeText(this, "Location services are required to be on! Please turn it on in order to use the application.",
       Toast.LENGTH_LONG).show();
-    // The toast always appears; the dialog needs overlay permission because it is shown from the
-    // application, which has no activity window, using a system alert window type.
+    // The toast appears whenever no warning dialog is showing; the dialog needs overlay permission
+    // because it is shown from the application, which has no activity window, using a system
+    // alert window type.
     if (hasPermission()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(App.this);
       builder.setCancelable(false);
